When a DEC file names the same UNI file more than once, for example as the package UNI file and again in the extra-files section, or twice among the extra files, the parser loads it again and registers it again each time. The project, the component's package UNI files and the DEC file's UNI list then hold duplicate entries for one file. Each UNI file should be loaded and registered only once per DEC file.

Today `getUNIFileInstance` resolves the name against the folder of the component file through `CIFFileParser.constructPath`. Its own comment says that each call creates a fresh `BaseVeBFile`, loads it and adds it to the project. Both callers then pass that instance on. Case 12 of `parsePackageProperties` hands it to `decFile.addUNIFile` and `vebComponent.addToPackageUniFiles`. `parseExtraFilesSection` does the same for the name after every token 13, unless that name is `<EOF>`. Nothing checks whether that path has already been registered. A UNI file named twice therefore gets two separate instances, is loaded twice and appears twice in every collection it goes into.

I want to key registration on the resolved path, because two spellings of a name can only be compared after resolution. I split the resolution out of `getUNIFileInstance` into its own helper. The parser keeps a map from resolved path to the instance that `getUNIFileInstance` created, and a small lookup returns what is already registered for a name. I considered having `getUNIFileInstance` quietly return the existing instance. I did not take that route, because its callers would then still add the instance to `decFile` and the component a second time. The callers have to know that the file is already known, so they ask first. In the extra-files section a known file ends the entry the same way `<EOF>` does. For the package property, a known file only becomes the package UNI file, through `decFile.setPackageUniFile`, and the rest of the case is skipped. For a new file the original order of set, add and register stays exactly as it is. The map is a field of the parser. The callers build a new parser per DEC file, so the map covers exactly one file.

Some edge cases matter here. The comparison is exact string equality on whatever `constructPath` returns, so it probably does not merge paths that differ only in case or in `..` segments. I accept that rather than guessing at normalisation. If `PACKAGE_UNI_FILE` is given twice with different names, the second file is still loaded and becomes the package UNI file, and the first stays in the lists, as it does today. If it is repeated with the same name, the package UNI file is simply set again to the same instance.

Take a component at /w/Pkg/Pkg.dec with a package UNI property of Pkg.uni and one extra-files entry, Pkg.uni. Assuming `constructPath` joins this to /w/Pkg/Pkg.uni, the present code adds two instances to the project and two to the package UNI files. With the change there is one of each. A DEC file whose extra-files section lists Extra.uni twice likewise ends up with one Extra.uni instead of two.

A test through `DECFileParser` with such a file should check that the component ends up with one package UNI file per distinct path. It should also check that the package UNI file is the same instance as the first registered one.

@@ -18,6 +18,8 @@
 	DECTokenizer decTokenizer;
 	DECFile decFile;
 	BaseVeBFile vebfile;
+	// UNI files registered so far, keyed by their resolved path
+	java.util.Map<String, BaseVeBFile> uniFilesByPath = new java.util.HashMap<String, BaseVeBFile>();
 
 	// Constructor
 	public DECFileParser(BaseVeBComponent comp,BaseVeBFile file) {
@@ -138,7 +140,13 @@
 				break;
 			case 12:
 				value = getTokenValue(12);
-				BaseVeBFile packageUniFile = getUNIFileInstance(value);
+				BaseVeBFile packageUniFile = findRegisteredUNIFile(value);
+				if (packageUniFile != null) {
+					// Already registered: only point the package at it
+					decFile.setPackageUniFile(packageUniFile);
+					break;
+				}
+				packageUniFile = getUNIFileInstance(value);
 				decFile.setPackageUniFile(packageUniFile);
 				decFile.addUNIFile(packageUniFile);
 				 vebComponent.addToPackageUniFiles(packageUniFile);				 
@@ -169,20 +177,36 @@
 	}
 
 	/**
-	 * Resolves the name against the folder of the component file, keeping its trailing separator,
-	 * then loads the file and adds it to the project. Each call creates and registers a new
-	 * instance.
-	 */
-	private BaseVeBFile getUNIFileInstance(String file)
-	{
-		BaseVeBFile uniFile = new BaseVeBFile();
+	 * Resolves the name against the folder of the component file, keeping its trailing separator.
+	 */
+	private String resolveUNIPath(String file)
+	{
 		String path = vebComponent.getFullPath();
 		if(path.lastIndexOf(File.separator) != -1)
 			path = path.substring(0, path.lastIndexOf(File.separator)+1);
-		path = CIFFileParser.constructPath(file, path);
+		return CIFFileParser.constructPath(file, path);
+	}
+
+	/**
+	 * Returns the instance already registered for the resolved path of the name, or null.
+	 */
+	private BaseVeBFile findRegisteredUNIFile(String file)
+	{
+		return uniFilesByPath.get(resolveUNIPath(file));
+	}
+
+	/**
+	 * Resolves the name, then loads the file and adds it to the project. Each call creates and
+	 * registers a new instance and records it by path, so callers check findRegisteredUNIFile first.
+	 */
+	private BaseVeBFile getUNIFileInstance(String file)
+	{
+		BaseVeBFile uniFile = new BaseVeBFile();
+		String path = resolveUNIPath(file);
 		uniFile.setFullPath(path);
 		uniFile.load(path, vebComponent.getVebProject());
 		vebComponent.getVebProject().addFile(uniFile);
+		uniFilesByPath.put(path, uniFile);
 		return uniFile;
 	}
 
@@ -191,9 +215,10 @@
 		String value = "";
 
 		// Takes one token as a file name; "<EOF>", in any case, ends the section without adding a
-		// file.
+		// file, and so does a name that resolves to a UNI file already registered.
 		value = decTokenizer.getNextToken().trim();
 		if(value.compareToIgnoreCase("<EOF>")==0)return;
+		if(findRegisteredUNIFile(value) != null)return;
 		BaseVeBFile extraUNIFile = new BaseVeBFile();
 		extraUNIFile = getUNIFileInstance(value);
 		decFile.addUNIFile(extraUNIFile);
